A list-annotated property only works when a plain HashMap fits its declared type. If a model declares the property as a sorted, insertion-ordered or concurrent map, reading the array still produces a HashMap, which cannot be assigned to it. Models therefore have to weaken their declarations and copy the data afterwards.

Reading should give a map that fits the declared type: the common JDK map interfaces, and any concrete public map class with a public no-argument constructor. Properties for which a HashMap already fits must keep getting a HashMap.

The read step begins by creating `listAsMap` as a `new HashMap<>()`, whatever the property looks like. The constructor that prepares an instance for a property does receive the full `resolvedType`, but the lines around the assignment of `originalDeserializer` only use it to build an `ArrayList` collection type for the elements. The map half of the declaration is dropped, so by the time input is read there is nothing left to say which kind of map is wanted.

That is harmless for a property declared as `Map`, `AbstractMap` or `HashMap`, because a `HashMap` is assignable to all three. It is not harmless for `SortedMap`, `LinkedHashMap` or `ConcurrentMap`. Take a property declared as `SortedMap<String, Item>` and an array whose ids are "b" and "a". Today the elements are read into a `HashMap`, and Jackson then has to hand that object to a field or setter that takes a `SortedMap`, which fails on the type mismatch. With the declared type honoured, the same input gives a `TreeMap` whose keys run "a", "b".

A second example shows why the concrete classes matter as well. For a property declared as `LinkedHashMap<String, Item>` and ids "z", "a", "m", the present code again produces a `HashMap`, which is a superclass of what is needed and so cannot be assigned. The new code builds a `LinkedHashMap`, and because the elements are put in as they are read, iteration gives "z", "a", "m". Someone who declares that type is almost certainly asking for exactly this order.

I choose the class once, in the constructor that already has `resolvedType`, and keep it in a `mapClass` field next to `collectionType`. The choice depends only on the declaration, so repeating it for every array would be pointless. The map itself has to be created per read, since sharing one instance between reads would mix their contents. That splits naturally into `findMapClass`, which picks the class, and `newMap`, which instantiates it.

For the choice I use an ordered array of candidates and take the first one the declared class can be assigned from. `HashMap` comes first, which is what guarantees that every declaration working today keeps the same result. `SortedMap` and `NavigableMap` then reach `TreeMap`, `ConcurrentMap` reaches `ConcurrentHashMap`, and `ConcurrentNavigableMap` falls through to `ConcurrentSkipListMap`. A lookup table keyed by interface would also do, but it would need an entry for every interface, while assignability covers the whole hierarchy with one test.

The position of `LinkedHashMap`, ahead of `TreeMap`, is deliberate. Newer JDKs have `SequencedMap`, which both of them implement. A property declared that way promises an encounter order and says nothing about sorting, so it should not end up sorted by id merely because `TreeMap` happens to match first. The ordering handles this without naming the interface, so the code still compiles on older Java versions.

When no candidate fits, the declared class is taken to be a concrete one and is instantiated itself through its public no-argument constructor. Another approach would be to make the wrapped deserializer build the container, as `originalDeserializer` presumably knows how to create its own map type. But the field holds it only as a `ContextualDeserializer`, which offers no way to create an empty map, and reaching into Jackson's concrete map deserializer would tie this class to internals it does not need. Plain reflection also matches how the key accessor is already described as being called.

Some declarations stay unsupported. An `EnumMap` has no no-argument constructor, and an abstract custom map cannot be instantiated, so `newMap` throws for both. They cannot work today either, since a `HashMap` does not fit them; the difference is that the failure now comes when reading starts rather than on assignment. I put the creation where `listAsMap` is initialised, inside the existing `try`, so such an error should be treated like any other reflective failure there. Sorted and concurrent maps also bring their own rules: a null id is rejected by a naturally ordered `TreeMap` and by the concurrent maps, and sorted ids must be comparable. I consider that the contract the model asked for, not something to paper over.

The other two constructors never receive a declared type. The module wraps a deserializer through the single-argument one, and that call is unaffected. To keep those instances consistent, `mapClass` starts out as `HashMap.class`, so an instance without a resolved declaration still creates the same map it creates now instead of tripping over a null class.

Tests should pin the result class for `Map`, `SortedMap`, `ConcurrentMap`, `ConcurrentNavigableMap` and `LinkedHashMap` properties, with the plain `Map` case checking for exactly `HashMap`. Order deserves its own assertions: "b", "a" comes back sorted for a `SortedMap`, and "z", "a", "m" comes back as written for a `LinkedHashMap`. I would add an empty array into a `SortedMap` property, since the container type matters even without elements, and two consecutive reads through one mapper to show that each gets its own map.

@@ -24,11 +24,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Custom deserializer for returning a map from a list.
+ * Custom deserializer for returning a map from a list. The map fits the declared type of the
+ * property: a HashMap where that is enough, otherwise a matching JDK map or the declared class
+ * itself, which then needs a public no-argument constructor.
  */
 class ListToMapDeserializer extends JsonDeserializer<Map<Object, Object>> implements ContextualDeserializer{
 	/**
@@ -36,9 +42,25 @@
 	 */
 	private static final String KEY_ACCESSOR_METHOD = "getId";
 	/**
+	 * Map classes tried in this order; the first one that fits the declared type is used.
+	 * LinkedHashMap comes before the sorted maps, so that a type promising only an encounter
+	 * order is not sorted by id.
+	 */
+	private static final Class<?>[] MAP_CLASSES = {
+		HashMap.class,
+		LinkedHashMap.class,
+		TreeMap.class,
+		ConcurrentHashMap.class,
+		ConcurrentSkipListMap.class
+	};
+	/**
 	 * Set only by the contextual constructor, so only instances it creates can read input.
 	 */
 	private CollectionType collectionType;
+	/**
+	 * Class of the map to build, chosen from the declared type of the property.
+	 */
+	private Class<?> mapClass = HashMap.class;
 	private ContextualDeserializer originalDeserializer;	
 	
 	public ListToMapDeserializer(){
@@ -67,7 +89,32 @@
 		 */
 		collectionType = TypeFactory.defaultInstance().constructCollectionType(ArrayList.class,
 				  contentType);    
+		mapClass = findMapClass(resolvedType.getRawClass());
 		this.originalDeserializer = deserializer;
+	}
+
+	/**
+	 * Chooses the class of the map to build for a declared map type.
+	 * @param declaredClass
+	 * @return the first known map class that fits, or the declared class itself if none does
+	 */
+	private static Class<?> findMapClass(Class<?> declaredClass){
+		for(Class<?> candidate:MAP_CLASSES){
+			if (declaredClass.isAssignableFrom(candidate)){
+				return candidate;
+			}
+		}
+		return declaredClass;
+	}
+
+	/**
+	 * Creates the empty map that one read fills.
+	 * @throws ReflectiveOperationException if the class is abstract or has no public no-argument
+	 *         constructor
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object,Object> newMap() throws ReflectiveOperationException {
+		return (Map<Object,Object>) mapClass.getConstructor().newInstance();
 	}
 
 	
@@ -87,7 +134,7 @@
 	public Map<Object,Object> deserialize(JsonParser jp, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException {
 		try{
-			Map<Object,Object> listAsMap = new HashMap<>();
+			Map<Object,Object> listAsMap = newMap();
 			JsonDeserializer<Object> collectionDeserializer = ctxt.findRootValueDeserializer(collectionType);
 			List<?> values = (List<?>) collectionDeserializer.deserialize(jp, ctxt);
 			if (!values.isEmpty()){
